The document card shows an entity name and phone that are often missing, and every caller must repeat the same show, set text or hide steps for each of them. The card should offer one call that fills both and collapses whichever is absent or empty.

This class only holds typed references to the card's views. It can inflate and bind the layout, but it leaves all presentation to the caller. In the adapter, detailsNameTv and detailsNumberTv are each handled the same way: the view is shown and given the value when the value is non-null, and hidden otherwise. That logic is written twice, and it will be written again by any other screen that uses the card. There is also a gap: an empty string counts as present, so the card keeps an empty, visible line.

I plan to add an instance method, showDetails(name, number), next to getRoot. It delegates to a private static helper that takes one TextView and one CharSequence. When the text is null or has length zero, the helper sets the view to View.GONE. Otherwise it sets the text and then View.VISIBLE. I use GONE instead of INVISIBLE so the card collapses around the missing line, which matches the intent of hiding an absent detail. I am not writing a general static helper for any TextView, because that would belong in a shared utility rather than in this card. The method is scoped to the two detail fields this card owns. View is already imported and Nullable is already used, so no new imports are needed. The class Javadoc also gets a sentence so readers know the card can fill its own details.

Nothing existing changes. The fields stay public, and inflate and bind behave as before, so the current property accesses in the adapter still compile and do the same thing. The adapter can move to the new call later. When a hidden view is reshown, it receives fresh text before it becomes visible. A hidden view keeps its old text, which is harmless while it is GONE. A test should check three cases for each field: null hides the view, an empty string hides it, and a non-empty value is visible with exactly that text.

For example, showDetails("Owner", null) leaves detailsNameTv visible with "Owner" and sets detailsNumberTv to GONE. With showDetails("", "555 0100"), the name view becomes GONE, where the present caller pattern would show it empty, and the number view shows "555 0100".

@@ -20,6 +20,7 @@
 /**
  * Typed references to a document's card (item_document_card_list): its type, entity name and
  * phone, expiry badge, added-on date, and the reminder's date and action beside their anchor.
+ * The name and phone can be filled in one call that collapses whichever of them is absent.
  */
 public final class DocumentCardBinding {
   @NonNull
@@ -70,6 +71,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the entity's name and phone on the card. A null or empty value hides its view with
+   * {@link View#GONE} so the card collapses around it; otherwise the view becomes visible with
+   * the given text.
+   */
+  public void showDetails(@Nullable CharSequence name, @Nullable CharSequence number) {
+    showOrHide(detailsNameTv, name);
+    showOrHide(detailsNumberTv, number);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static DocumentCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
